The minimum app version only applies to templates that are new to the database. An existing template the app is too old for is still reported as changed or reprocessed when its address, pattern or reprocess date changes. A template that was saved but held back, because the app was too old for it, is never reported once the app supports it. This can happen after an app upgrade or when the server lowers the minimum, as long as its address and pattern stay the same. The version gate should apply the same way to every incoming template. Templates that become usable should be reported as changed, and callers should be able to say which app version ran the previous sync.

Today the loop splits on whether a stored copy exists. When `prev` is null, the template is reported only if `t.getMinAppVersion() <= appVersion`. When `prev` exists, the version is never looked at. The template goes into `changedTemplates` purely on a case-insensitive address or pattern difference, and into `reprocessedTemplates` purely on the reprocess dates. After that, every template is saved with `createOrUpdate`.

This causes two real problems. The first is that a stored template the app cannot use still reaches the caller. Suppose it arrived with a high minimum, was saved silently, and then the server changes its address. On the next sync it lands in `changedTemplates` and its address in `addresses`, although the app was never meant to see it. Its reprocess date can push it into `reprocessedTemplates` the same way.

The second problem is the opposite one. A template that was held back on the first sync is saved anyway, as the header comment says. On every later sync it is found by `queryForId`, so it takes the `prev != null` path. If its address and pattern are unchanged, it is never reported. This stays true after the app has been upgraded past its minimum, and after the server has lowered the minimum to the current version. The caller never learns the template is now usable.

The fix is to compute eligibility once per template, before the branch: `supported = t.getMinAppVersion() <= appVersion`. Both branches then use it. For new templates this is exactly today's condition. For existing ones it gates both the changed check and `doReprocess`, so an unsupported template is still saved but kept out of all three lists.

To report templates that become usable, I need to know whether the stored copy was usable at the previous sync. The stored copy carries its own minimum, probably persisted along with the other fields, since `createOrUpdate` writes the whole object. What the code cannot know is which app version ran the previous sync. I considered inferring it, but nothing in the stored data records it. The honest option is to let the caller pass a `previousAppVersion`. A stored template counts as newly supported when it is supported now and `prev.getMinAppVersion() > previousAppVersion`.

The existing six-argument constructor has to keep working, so it stays and delegates to a new seven-argument one. It passes `appVersion` as the previous version. For those callers the new test becomes `prev.getMinAppVersion() > appVersion` together with the incoming minimum being at most `appVersion`. That catches the case where the server lowers the minimum, which is detectable without any extra input. The upgrade case needs the real previous version, so callers that track it should move to the new constructor.

With two places now reporting a template as changed, I will move the "add to `changedTemplates`, add the address once" pair into a small private helper. The `contains` guard and its comment move with it, so the duplicate-free behaviour of `addresses` stays exactly as it is. Only the call sites shrink. The address/pattern comparison keeps `equalsIgnoreCase` and its comment, and the newly-supported flag is simply OR-ed into that condition under the same `supported` guard.

The reprocess bookkeeping needs care. The stored last-reprocess date is still copied onto `t` when the incoming one is null, and that is unchanged. `doReprocess` now also requires `supported`. Because the block that sets `dateLastReprocessed` to `reprocessDate` only runs when `doReprocess` is true, an unsupported template keeps its old last date when saved. Once it becomes supported, its pending reprocess date still triggers. I prefer that to marking a reprocess as done when the caller never ran it. A newly supported template that is also due goes into both lists, which matches how a changed and due template is treated today.

Here is a first example, with `appVersion` 40 and `previousAppVersion` 38. The stored and incoming minimum are both 40, and address and pattern are unchanged. Today the `prev != null` path finds no difference, and the template is not reported, on this sync or any later one. With the change, `supported` is true (40 <= 40) and the stored minimum 40 is greater than 38. So it goes into `changedTemplates` and its address into `addresses`. Through the old constructor `previousAppVersion` is 40, 40 > 40 is false, and the template is not reported. Now suppose the stored minimum is 45 while the incoming one is 40. Then 45 > 40 holds, and it is reported even through the old constructor.

A second example has `appVersion` 40 and an incoming minimum of 45 on a stored template whose address changed. Today the template and its new address are reported. With the change `supported` is false, so the template is saved with the new address, but no list is touched. If it later becomes supported, the newly-supported rule reports it then.

This is a visible change for existing callers. Existing templates above the app version disappear from all three lists, and templates whose minimum was lowered to the app version now appear in `changedTemplates`. A downgrade, where `previousAppVersion` exceeds `appVersion`, simply leaves unsupported templates out and needs no special case. The header comment and the javadoc on `appVersion` describe the old, new-only gate. Both have to be rewritten, and the new field gets its own javadoc.

Tests should check the following. An existing unsupported template with a changed address is saved but stays out of every list. An existing unsupported template that is due keeps its stored `dateLastReprocessed`. A stored template whose minimum lies between `previousAppVersion` and `appVersion` is reported once, with its address added once even when two such templates share it. Through the six-argument constructor, a lowered minimum is reported and an unchanged one is not. A new template above `appVersion` is still saved and still excluded.

@@ -1,10 +1,11 @@
 /*
- * Saves incoming message templates and sorts them into lists owned by the caller. changedTemplates
- * receives existing templates whose address or pattern changed, and new templates allowed by
- * appVersion. Their addresses are added once each to addresses. Existing templates that are due go
- * into reprocessedTemplates. Each template is compared with its stored copy, loaded by id, before
- * it is written. Every incoming template is saved, including new ones that the minimum app version
- * keeps out of the lists.
+ * Saves incoming message templates and sorts them into lists owned by the caller. Only templates whose
+ * minimum app version is met by appVersion enter the lists. changedTemplates receives such existing
+ * templates whose address or pattern changed, existing ones the app could not use at the previous
+ * sync (previousAppVersion, or appVersion when not given), and new ones. Their addresses are added
+ * once each to addresses. Existing templates that are due go into reprocessedTemplates. Each template
+ * is compared with its stored copy, loaded by id, before it is written. Every incoming template is
+ * saved, including those that the minimum app version keeps out of the lists.
  */
 package com.branevex.sync;
 
@@ -33,19 +34,32 @@
     final List reprocessedTemplates;
 
     /**
-     * Compared with each new template's getMinAppVersion to decide whether the template is
-     * reported as changed.
+     * Compared with each incoming template's getMinAppVersion to decide whether the template may be
+     * reported as changed or reprocessed at all.
      */
     final int appVersion;
 
+    /**
+     * The app version of the previous sync. Compared with the stored template's getMinAppVersion to
+     * tell whether the app could already use that template before this sync.
+     */
+    final int previousAppVersion;
+
     MsgTemplateSync(List templates, MsgTemplateDao msgTemplateDao, List changedTemplates, List addresses,
             List reprocessedTemplates, int appVersion) {
+        this(templates, msgTemplateDao, changedTemplates, addresses, reprocessedTemplates, appVersion,
+                appVersion);
+    }
+
+    MsgTemplateSync(List templates, MsgTemplateDao msgTemplateDao, List changedTemplates, List addresses,
+            List reprocessedTemplates, int appVersion, int previousAppVersion) {
         this.templates = templates;
         this.msgTemplateDao = msgTemplateDao;
         this.changedTemplates = changedTemplates;
         this.addresses = addresses;
         this.reprocessedTemplates = reprocessedTemplates;
         this.appVersion = appVersion;
+        this.previousAppVersion = previousAppVersion;
     }
 
     @Override
@@ -57,6 +71,8 @@
 
         for (MsgTemplate t : (List<MsgTemplate>) templates) {
             MsgTemplate prev = msgTemplateDao.queryForId(t.getId());
+            // A template the app is too old for is still saved, but kept out of every list.
+            boolean supported = t.getMinAppVersion() <= appVersion;
             if (prev != null) {
                 // reprocess if the reprocess date is set and later than the last reprocess date
                 Date reprocessDate = t.getDateReprocessSet();
@@ -65,24 +81,23 @@
                     t.setDateLastReprocessed(prev.getDateLastReprocessed());
                 }
                 Date lastReprocessDate = t.getDateLastReprocessed();
-                // Reprocessing needs a reprocess date. It then runs when no last date is known,
-                // either on the incoming or the stored template, or when DateUtils2.isAfter
-                // reports the reprocess date as later than the last one.
-                boolean doReprocess = (reprocessDate != null && (lastReprocessDate == null || DateUtils2
-                        .isAfter(reprocessDate, lastReprocessDate)));
+                // Reprocessing needs a supported template and a reprocess date. It then runs when no
+                // last date is known, either on the incoming or the stored template, or when
+                // DateUtils2.isAfter reports the reprocess date as later than the last one.
+                boolean doReprocess = supported && (reprocessDate != null && (lastReprocessDate == null
+                        || DateUtils2.isAfter(reprocessDate, lastReprocessDate)));
+
+                // A stored template the app could not use at the previous sync has never been
+                // reported, so it counts as changed once the app supports it.
+                boolean newlySupported = supported && prev.getMinAppVersion() > previousAppVersion;
 
                 // The comparison ignores case, so a change in letter case alone does not count as
                 // a change.
-                if (!prev.getAddress().equalsIgnoreCase(t.getAddress())
-                        || !prev.getPattern().equalsIgnoreCase(t.getPattern())) {
-                    // mark each template as changed if address or pattern has changed
-                    changedTemplates.add(t);
-
-                    // addresses is kept free of duplicates by a contains check, which scans the
-                    // list once for each changed template.
-                    if (!addresses.contains(t.getAddress())) {
-                        addresses.add(t.getAddress());
-                    }
+                if (supported && (newlySupported || !prev.getAddress().equalsIgnoreCase(t.getAddress())
+                        || !prev.getPattern().equalsIgnoreCase(t.getPattern()))) {
+                    // mark each template as changed if address or pattern has changed, or if the
+                    // app supports it for the first time
+                    markChanged(t);
                 }
 
                 // re-processed templates
@@ -93,11 +108,8 @@
                     // that same date from triggering reprocessing on a later sync.
                     t.setDateLastReprocessed(reprocessDate);
                 }
-            } else if (t.getMinAppVersion() <= appVersion) {
-                changedTemplates.add(t);
-                if (!addresses.contains(t.getAddress())) {
-                    addresses.add(t.getAddress());
-                }
+            } else if (supported) {
+                markChanged(t);
             }
 
             // Saving comes after every comparison with prev, so the stored copy read at the top of
@@ -107,4 +119,17 @@
         return null;
     }
 
+    /**
+     * Reports the template as changed and adds its address once to addresses.
+     */
+    private void markChanged(MsgTemplate t) {
+        changedTemplates.add(t);
+
+        // addresses is kept free of duplicates by a contains check, which scans the list once for
+        // each changed template.
+        if (!addresses.contains(t.getAddress())) {
+            addresses.add(t.getAddress());
+        }
+    }
+
 }
